The day sync test never covers a day on which the same activity happens more than once, such as a morning and an evening walk. The day check cannot even describe such a day, because it expects the day's total for an activity to equal each single segment of it. Adding up repeated activities is an ordinary part of turning Fit history into day records, so a mistake there would go unnoticed. Please cover such days, including a ride cut at midnight that joins another ride, after sync, after a reread without Fit and after a restart from storage.

The check on a single day walks through the expected name and duration pairs and, for every pair, makes three comparisons: the segment's name, the segment's own duration, and the day tracker's duration for that name. The first two are statements about one segment. The third is a statement about the whole day, yet it is compared with the duration of one segment. That is only right when the activity occurs once in the day.

The expectations next to the code I am changing fit that restriction. Day 1 is walking for 1,800,000 ms and running for 1,200,000 ms, one segment each, and day 4 is a single in_vehicle part of 1,799,999 ms. With such days the per-name total and the segment duration are the same number, so the test cannot tell a tracker that adds segments up from one that simply keeps the last segment it saw for a name.

A concrete day shows the gap. Take walks of 30 and 45 minutes with a 20 minute run between them, so the expected pairs are walking 1,800,000, running 1,200,000 and walking 2,700,000. If the tracker adds up correctly, its walking duration is 4,500,000. The present comparison asks for 1,800,000 at the first pair and fails there. If it got past that, it would ask for 2,700,000 at the third pair. No single value can satisfy both, so a correct application fails the check, and so does any wrong one.

The remedy is to separate the two kinds of statement. Inside the loop I keep the segment name and segment duration comparisons, and gather the expected durations into a map keyed by activity name. After the loop, each name's sum is compared with the tracker. For the day above the map ends with walking at 4,500,000 and running at 1,200,000, and the all_activities total stays a separate comparison at 5,700,000. For the existing day 1 the map holds 1,800,000 and 1,200,000, exactly the values compared today, so nothing gets looser for days without repetition.

I could instead pass the expected totals explicitly next to the segments. That would make every call longer and let a wrong hand-computed total disagree with its own segments. The loop already derives the calorie value and the overall total from the pairs, so deriving the per-name totals there follows the same pattern. I also give the activity name as the assertion message, because once the comparison has moved out of the segment loop, a bare mismatch of two numbers would not say which activity is wrong.

The more interesting repetition comes from the midnight cut. The present history has a ride that starts at 23:30 and ends at 00:15 the next day, and the expected day 4 part is 1,799,999 ms. In the new history I put another ride on each side of such a cut. Day 3 gets a ride from 21:00 to 21:30 and then the part from 23:30, so its in_vehicle total has to be 1,800,000 plus 1,799,999, which is 3,599,999. Day 2 gets the 900,000 ms after midnight and a ride from 8:00 to 8:20, which makes 2,100,000.

Those numbers are chosen so that the parts differ. If day 2 had two parts of 900,000, swapping them would go unnoticed in the segment comparisons. With 900,000 followed by 1,200,000, the order matters as well, and the part that begins at midnight must come first. The two day 3 values differ by only one millisecond, but the comparison is exact, so a cut placed on the wrong millisecond still shows up.

I want a second test method and not extra segments in the existing history. The existing scenario is readable because each day shows one thing, and its comments explain those particular numbers. A separate history also means that a failure in adding up repeats does not hide a failure in the simple path, or the other way round. The new method also pins that the first record is day 3, the oldest day with data in its own history, just as the present one does for day 4.

Both methods need the same three steps: start and tap twice, read a day again with Fit disconnected, and start again with Play services reported missing. Copying the last of these would be a poor choice, since it depends on a subtle order: the device status has to be set after the first start and before the second onCreate, and the comments there explain why. So I move each step into a small private helper and let the existing test call it too. The order of calls stays the same, the comments travel with the lines they explain, and the assertion that the client is not connected after the restart stays with the restart.

Reading again matters for this case in particular. When a day is read while Fit can't answer, a tracker that adds onto its old totals without clearing them would double the walking time, and one that clears without restoring would lose it. Day 1 of the new history has three segments with walking on both ends, so after the reread its total must still be 4,500,000. I keep the reread to that one day, as the existing test does.

The restart covers the other place where totals could go wrong. Whether the saved form holds the segments, the totals or both is something I do not assume here; in every case the loaded day must show three segments in order and the summed walking time. If loading put segments into something keyed by name, the second walk would replace the first, and only a day with a repeated name can reveal that.

Two things still have to be checked when this runs. The second method relies on starting clean: the comment at the restart says that the device status is set on the application's first onCreate, and the runner probably gives each test method its own application, so the missing-services status should not leak across. The inserted Fit history probably starts empty in the same way. The other assumption is that the application keeps two segments of one activity apart when there is a gap between them. The gaps here are at least an hour, so joining them would be a fault rather than a reasonable smoothing.

As for calories, the expected value remains the sum over the segments with its 0.001 tolerance, and I leave that alone. The map needs two more imports from java.util, and the opening comment gets a sentence on the second history, because it describes what is checked and would otherwise cover only half of it. No application code is involved: if the sums are already right, the new method simply passes, and if they are not, it names the activity and shows both values.

@@ -3,7 +3,8 @@
  * connects and syncs through two taps, and each resulting day record is compared, segment by
  * segment, with expected durations and calories. The same check runs again after a day is reread
  * with Fit disconnected, and after a second onCreate with Play services missing, when the records
- * can only come from storage.
+ * can only come from storage. A second history repeats an activity within a day, where the day's
+ * total for that activity must be the sum of its segments.
  */
 package eu.dralero.kilometer.mvc.activity;
 
@@ -32,6 +33,8 @@
 import eu.dralero.kilometer.mvc.session.activity.FitActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 3: Fit segments become day records, are saved, and load back at the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,7 @@
                 // crosses midnight: cut at the end of its start day
                 "in_vehicle", at(4, 23, 30), at(3, 0, 15));
 
-        // first tap connects, the second syncs
-        ActivityController<MainActivity> app = start();
-        refresh();
-        refresh();
+        ActivityController<MainActivity> app = connectAndSync();
 
         // leading empty days are dropped: the first record is the oldest day with data
         assertEquals(at(4, 0, 0), DayRepository.getDays().get(0).getDate().startMillis);
@@ -65,12 +65,52 @@
         assertTrue(DayRepository.getPhases().getStartPhase().getDone());
 
         // A day read again while Fit can't answer keeps its segments.
-        FitClientManager.disconnect();
-        for (DayRecord day : DayRepository.getDays())
-            if (day.getDate().startMillis == at(1, 0, 0)) assertTrue(ActivityReader.readDay(day));
+        rereadWithoutFit(at(1, 0, 0));
         checkDays();
 
         // The next start, with Fit out of reach: the days come from storage.
+        restartWithoutFit(app);
+        checkDays();
+    }
+
+    @Test
+    public void repeatedActivityAddsUpWithinItsDay() {
+        // Day 1 has walks of 30 and 45 minutes around a run. The ride from 23:30 on day 3 is cut
+        // at midnight, and each of its parts shares the day with another ride.
+        fit(
+                "walking", at(1, 8, 0), at(1, 8, 30),
+                "running", at(1, 12, 0), at(1, 12, 20),
+                "walking", at(1, 17, 0), at(1, 17, 45),
+                "in_vehicle", at(3, 21, 0), at(3, 21, 30),
+                "in_vehicle", at(3, 23, 30), at(2, 0, 15),
+                "in_vehicle", at(2, 8, 0), at(2, 8, 20));
+
+        ActivityController<MainActivity> app = connectAndSync();
+        assertEquals(at(3, 0, 0), DayRepository.getDays().get(0).getDate().startMillis);
+        checkRepeatedDays();
+
+        // neither reading again nor loading may double a total or lose a part of it
+        rereadWithoutFit(at(1, 0, 0));
+        checkRepeatedDays();
+        restartWithoutFit(app);
+        checkRepeatedDays();
+    }
+
+    private static ActivityController<MainActivity> connectAndSync() {
+        // first tap connects, the second syncs
+        ActivityController<MainActivity> app = start();
+        refresh();
+        refresh();
+        return app;
+    }
+
+    private static void rereadWithoutFit(long start) {
+        FitClientManager.disconnect();
+        for (DayRecord day : DayRepository.getDays())
+            if (day.getDate().startMillis == start) assertTrue(ActivityReader.readDay(day));
+    }
+
+    private static void restartWithoutFit(ActivityController<MainActivity> app) {
         app.pause().stop().destroy();
         // Set after the first start and kept, because AppHost sets the device status only on the
         // application's first onCreate.
@@ -80,7 +120,6 @@
         RuntimeEnvironment.getApplication().onCreate();
         runServices();
         assertFalse(FitClientManager.isConnected());
-        checkDays();
     }
 
     private static void checkDays() {
@@ -90,6 +129,12 @@
         // ride.
         checkDay(at(3, 0, 0), "in_vehicle", 900000L, "biking", 3600000L);
         checkDay(at(4, 0, 0), "in_vehicle", 1799999L);
+    }
+
+    private static void checkRepeatedDays() {
+        checkDay(at(1, 0, 0), "walking", 1800000L, "running", 1200000L, "walking", 2700000L);
+        checkDay(at(2, 0, 0), "in_vehicle", 900000L, "in_vehicle", 1200000L);
+        checkDay(at(3, 0, 0), "in_vehicle", 1800000L, "in_vehicle", 1799999L);
     }
 
     private static void checkDay(long start, Object... expected) {
@@ -103,16 +148,24 @@
         assertEquals(expected.length / 2, segments == null ? 0 : segments.size());
         float fat = 0;
         long total = 0;
+        Map<String, Long> durations = new HashMap<>();
         for (int i = 0; i < expected.length; i += 2) {
             String name = (String) expected[i];
             long duration = (Long) expected[i + 1];
             assertEquals(name, segments.get(i / 2).getName());
             assertEquals(duration, segments.get(i / 2).getInterval().durationMillis());
-            assertEquals(duration, day.tracker.getDuration(name));
+            Long earlier = durations.get(name);
+            durations.put(name, earlier == null ? duration : earlier + duration);
             // The expected value is the sum of calculateCalories over the expected segments,
             // compared with a 0.001 tolerance for float rounding.
             fat += SettingsHolder.userSettings.calculateCalories(name, duration);
             total += duration;
+        }
+        // The tracker's duration for an activity covers all of its segments in the day.
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            String name = entry.getKey();
+            long sum = entry.getValue();
+            assertEquals(name, sum, day.tracker.getDuration(name));
         }
         assertEquals(total, day.tracker.getDuration("all_activities"));
         assertEquals(fat, day.tracker.stats.value, 0.001f);
